The browse button has only two modes. It opens a fixed URI, or it opens the URI held in a column of the selected row. In column mode the button is useless when no row is selected or the row's cell is empty. There is no way to say "otherwise open this page".

Worse, after a row with a link, selecting a row without one keeps the previous row's URI enabled. The button then opens the wrong page.

Wanted: an optional second parameter token that gives a fallback URI spec for column mode. It is expanded through the view context like any other spec. When neither the cell nor a fallback gives a URI, the button is disabled. Blank cells count as empty.

The action reads its parameters in `parseParams`. A Scanner takes the first whitespace-separated token into `columnNameOrUriSpec`, and nothing after that token is looked at. `adjustUriForSelectedRowsOrConstant` then decides the mode. It looks the token up with `findColumn`. If the lookup gives -1, the token is a constant spec. Otherwise the spec comes from `getValueAt(row,columnNameIndex)` for the model row that `JTables.selectedModelRowOf` reports. If that row is -1, `uriSpec` stays null.

The last step is where the need and the flaw sit together: `if ( uriSpec != null ) uri = ...`, followed by `setEnabled(uri != null)`. A null spec leaves `uri` untouched. In constant mode that is harmless, because the early return keeps a resolved constant anyway. In column mode it means the URI of the previously selected row survives.

Take params "LINK" with LINK a model column. Row 2 holds a link and row 3 holds null. Selecting row 2 sets `uri` from row 2's cell and enables the button. Selecting row 3 next yields `uriSpec == null`, so `uri` is not changed, the button stays enabled, and pressing it opens row 2's page. Clearing the selection behaves the same way.

On top of that, a view designer has no way to point the button somewhere sensible when the selected row has no link. Typical targets are an overview page or a documentation page for the table. The parameter string already has room for it, because everything after the first token is ignored today.

So I add one optional piece of configuration. In column mode, a second token is a fallback URI spec. It is used whenever the selected row provides nothing usable. It goes into a new private field, `fallbackUriSpec`, which is null when the token is absent. `parseParams` reads it right after the first token with `s.hasNext() ? s.next() : null`. The same Scanner and the same try-with-resources block do the work, so tokenizing stays as it is. If `parseParams` is called again, the ternary also resets the fallback when a later call has only one token.

In `adjustUriForSelectedRowsOrConstant` the column branch becomes a small block. It first takes the cell value exactly as before, still guarded by `getViewPanel() != null`. If that value is blank, it substitutes `fallbackUriSpec`. After the branch, the URI is always assigned: `uri = uriSpec == null ? null : Utilities.mangleURI(ViewContexts.expandProperty(...))`. That one change removes the stale URI. A missing spec now clears `uri`, and `setEnabled(uri != null)` disables the button.

The fallback goes through the same `expandProperty` and `mangleURI` path as every other spec. So a property reference in the fallback token is resolved against the view context just like a constant spec. A small private static `isBlank` helper treats null, empty and whitespace-only cell values as missing.

Treating blank strings as missing changes behaviour slightly. Today an empty cell produces `mangleURI(expandProperty(ctx,""))` and an enabled button that opens whatever that turns into. That is almost certainly never a useful target. The task names this, so it is intended.

I considered making the second token a fallback in constant mode as well, but there is nothing to fall back from. A constant spec is never null, and the early return keeps the resolved URI for good. The listener is also deregistered on the first selection change. In constant mode the second token is therefore simply ignored, and the file header comment says so.

I also considered keeping the old "remember the last URI" behaviour and only using the fallback for a null spec. But then a row without a link would still open a neighbour's page whenever no fallback is configured, which is the very confusion the task describes. Always assigning `uri` is the simpler rule.

Now the edge cases. `getViewPanel()` is dereferenced for `getViewContext()` only when `uriSpec` is non-null. In column mode that is safe, because `columnNameIndex` can only differ from -1 after `findColumn` ran on a non-null panel. In constant mode nothing changes relative to today. A selection event arriving before `parseParams` has run leaves `columnNameOrUriSpec` null. In that case `uriSpec` is null and `uri` ends up null, exactly as before, only now by assignment rather than by omission. `deregisterListSelectionListenerIfConstant` is untouched: column mode keeps listening, so the fallback is re-evaluated after every finished selection change. The `(String)` cast of the cell value stays as it is. Columns used for links probably hold strings, and changing that is outside this feature.

As examples, take params "LINK DOCS", where DOCS is a spec the view context expands. Select row 3, whose LINK cell is null. Today `uri` stays null (or keeps the previous row's value) and the button is disabled (or wrongly enabled). With the new lines, `uriSpec` becomes "DOCS" and `uri` becomes `mangleURI(expandProperty(ctx,"DOCS"))`, so the button is enabled and opens that page. With params "LINK" alone, selecting row 2 and then row 3 now leaves `uri` null and the button disabled, instead of pointing at row 2's link. With params "DOCS OTHER", where DOCS is not a column, the result is a constant URI from "DOCS" exactly as today.

A test should pin down several things: the fallback used for no selection and for a blank cell; the cell taking precedence over the fallback when it is non-blank; the button being disabled and `uri` cleared when moving from a linked row to an unlinked row without a fallback; and the second token having no effect in constant mode. `getParams` keeps returning the raw string, so persisted configurations stay valid. One-token params keep their meaning apart from the stale-URI and blank-cell fixes.

@@ -1,9 +1,10 @@
 /*
  * Opens a URI in the desktop browser. If the first token of the parameters matches a model column,
  * the URI comes from that column of the selected row and is recomputed after each finished
- * selection change. Otherwise the token is the URI spec itself, and the selection listener is
- * removed on the first change. Specs are expanded through the view context, and the action is
- * enabled only while a URI is set.
+ * selection change; an optional second token is a fallback URI spec used when no row is selected
+ * or the cell is blank. Otherwise the token is the URI spec itself, any second token is ignored,
+ * and the selection listener is removed on the first change. Specs are expanded through the view
+ * context, and the action is enabled only while a URI is set.
  */
 package xf.xt;
 
@@ -39,6 +40,10 @@
 	 */
 	private int     columnNameIndex = -1;
 	private String  columnNameOrUriSpec;
+	/**
+	 * Second parameter token, used in column mode when the selected row gives no URI; null if absent.
+	 */
+	private String  fallbackUriSpec;
 	private URI     uri;
 
 	@SuppressWarnings({
@@ -70,6 +75,7 @@
 			if ( ! s.hasNext() )
 				return;
 			columnNameOrUriSpec = s.next();
+			fallbackUriSpec = s.hasNext() ? s.next() : null;
 			adjustUriForSelectedRowsOrConstant();
 		}
 	}
@@ -99,16 +105,27 @@
 			columnNameIndex = getViewPanel().getViewModel().findColumn(columnNameOrUriSpec);
 		String uriSpec = null;
 		// Example: params "LINK", with column LINK at index 4 and model row 3 selected, take the
-		// String at (3, 4); with no selection the spec stays null.
+		// String at (3, 4); with no selection or a blank cell the spec falls back to the second
+		// token, if one was given, and otherwise stays null, which clears the URI.
 		if ( columnNameIndex == -1 )
 			uriSpec = columnNameOrUriSpec;
-		else if ( getViewPanel() != null ) {
-			int row = JTables.selectedModelRowOf(getViewPanel().getJTable());
-			uriSpec = row == -1 ? null : (String)getViewPanel().getViewModel().getValueAt(row,columnNameIndex);
+		else {
+			if ( getViewPanel() != null ) {
+				int row = JTables.selectedModelRowOf(getViewPanel().getJTable());
+				uriSpec = row == -1 ? null : (String)getViewPanel().getViewModel().getValueAt(row,columnNameIndex);
+			}
+			if ( isBlank(uriSpec) )
+				uriSpec = fallbackUriSpec;
 		}
-		if ( uriSpec != null )
-			uri = Utilities.mangleURI(ViewContexts.expandProperty(getViewPanel().getViewContext(),uriSpec));
+		uri = uriSpec == null ? null : Utilities.mangleURI(ViewContexts.expandProperty(getViewPanel().getViewContext(),uriSpec));
 		setEnabled(uri != null);
+	}
+
+	/**
+	 * Tells whether a cell value gives no usable URI spec.
+	 */
+	private static boolean isBlank( String uriSpec ) {
+		return uriSpec == null || uriSpec.trim().isEmpty();
 	}
 
 	@SuppressWarnings("synthetic-access")
